While a record's flag is being cleared, the screen has no way to know it. The view model only reports the final outcome, and that outcome does not say which record it concerns. Let the screen observe which records currently have a clearing request running, so it can mark those rows as busy. Submitting a record again while its request is still running should be ignored rather than sent twice.

Today submitTicket calls cleanWrongFlag for whatever id it receives and says nothing until the request ends. Then actionData gets either a no-argument ApiResult or one holding -1 and the throwable's message. Neither carries the record id, and nothing is published at the start. MaybeErrorBerthActivity observes actionLiveData and calls submitTicket(processId), so between the tap and the answer it has nothing from this class to base a busy row on. A second tap on the same record simply starts a second request.

I want the ids in progress published as state, not as start and stop events. LiveData holds only its latest value, so an observer that is stopped for a while can miss intermediate values. With events it could miss a stop and leave a row busy for good; with the full set of running ids, the latest value is always enough. A single boolean would be simpler, but two different records can be in progress at once, and the first to finish would wrongly clear the state of the other. Putting the id into the ApiResult sent through actionData would change what the existing observer receives and still would not cover the start, so actionData keeps its present values.

Take submitTicket("A17") called twice before the first answer arrives. Under the present lines cleanWrongFlag runs twice and actionData receives two results. Under the new lines the first call publishes a set holding A17, the second returns at once, and when the answer arrives the set becomes empty and actionData receives one result. If "B02" is submitted while A17 is running, both requests go out as they do now, the set holds both ids, and a finished A17 leaves just B02 in it.

Ignoring the repeat also keeps the set truthful: with two requests for one id, the first to finish would remove it while the other was still running. The id has to leave the set on failure as well as success, otherwise a failed record could never be submitted again. I remove it before setting actionData, so an observer that reacts to an error by submitting the same record again is not turned away. Each publication is a fresh copy, so an observer holding an earlier set does not see it change. Nothing is published until the first submission, so a screen should treat the absence of a value as no work running. Publishing at the start uses setValue, which means submitTicket has to be called on the main thread; the activity probably does so already, from a tap. The header comment says submitTicket reports only success or the error message, so that sentence has to change too.

A test should use a repository whose completion it controls. It should pin down that a repeated id reaches cleanWrongFlag once, that two different ids are both sent and tracked separately, that success and failure each remove the id before the result arrives, and that an id can be submitted again after a failure.

@@ -2,8 +2,9 @@
  * Pages parking records for a shift and clears a flag on a single record, publishing both results
  * as ApiResult LiveData on the main thread. loadTicketPage keeps cursor between calls. A refresh
  * resets it to null, and each successful response's message becomes the next cursor, with an empty
- * one marking the last page. submitTicket is independent and reports only success or the error
- * message. Both subscriptions are added to the inherited compositeDisposable.
+ * one marking the last page. submitTicket is independent. It reports success or the error message,
+ * and separately publishes the ids of the records whose request is still running. Both
+ * subscriptions are added to the inherited compositeDisposable.
  */
 package app.ticket.viewmodel;
 
@@ -20,7 +21,9 @@
 import app.parking.data.ParkingRecord3;
 import app.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketViewModel extends BaseViewModel {
 
@@ -36,6 +39,14 @@
 
     public final MutableLiveData<ApiResult<String>> actionData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> actionLiveData = actionData;
+
+    private final Set<String> submittingIds = new HashSet<>();
+    public final MutableLiveData<Set<String>> submittingData = new MutableLiveData<>();
+    /**
+     * Ids of the records whose flag is being cleared right now. Has no value before the first
+     * submitTicket call.
+     */
+    public LiveData<Set<String>> submittingLiveData = submittingData;
 
     public TicketViewModel(ParkingRepository ticketRepository) {
         this.ticketRepository = ticketRepository;
@@ -71,17 +82,37 @@
         compositeDisposable.add(disposable);
     }
 
+    private void setSubmitting(String recordId, boolean submitting) {
+        if (submitting) {
+            submittingIds.add(recordId);
+        } else {
+            submittingIds.remove(recordId);
+        }
+        // Observers get a copy, so a set they already hold never changes.
+        submittingData.setValue(new HashSet<>(submittingIds));
+    }
+
     public void submitTicket(String recordId) {
+
+        // A record that is still being submitted is not sent a second time.
+        if (submittingIds.contains(recordId)) {
+            return;
+        }
+        setSubmitting(recordId, true);
 
         Disposable disposable = ticketRepository.cleanWrongFlag(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            // Released before the result is published, so an observer may submit
+                            // the same record again.
+                            setSubmitting(recordId, false);
                             // Here the no-argument ApiResult marks success, while a failure
                             // carries -1 and the message.
                             actionData.setValue(new ApiResult<>());
                         },
                         throwable -> {
+                            setSubmitting(recordId, false);
                             actionData.setValue(new ApiResult<>(-1, throwable.getMessage()));
                         }
 
